When an EPUB cannot be loaded, `EPubWorker` always reports "File not found" with the path, even if the file is there but is damaged or is not a zip archive. The real error is thrown away, so whoever reads the failure looks for a missing file instead of a broken book. Keep the "File not found" message for files that really are missing, give a different message when an existing file cannot be read, and carry the underlying error as the cause. The GBK fallback must also not leave its archive open when reading fails.

The `book` property is filled once, when the worker is constructed. It opens a `ZipFile` with the default charset and, if that throws an `Exception`, tries again with GBK on Android N and later, or yields null on older versions. The whole expression sits in `runCatching` followed by `getOrNull`, so every failure collapses into a null `book`. By the time a method needs the book, nothing remains to say why it is missing, and all three places that throw use the same text, "File not found: $bookPath".

That text is only right for one of several causes. A truncated download, a text file renamed to `.epub` or an archive that `EpubReader` rejects with an exception all end up there too. `EPubOptimizer` builds the worker from a path and then asks for the flattened TOC, so a damaged book probably surfaces there as a claim that the file does not exist. The type, `IllegalStateException`, is fine and callers may rely on it, so I keep it and correct only the message and the cause.

Take `/books/a.epub` as a file that exists but holds plain text, on Android N or later. Today `ZipFile(bookPath)` throws a `ZipException`, the GBK attempt throws another, and `extraAllContent` then fails with "File not found: /books/a.epub" and no cause. With the change, the same call fails with "Failed to load book: /books/a.epub". Its cause is the first `ZipException`, and the GBK one is attached to that as suppressed. If `/books/b.epub` is absent, the message is still "File not found: /books/b.epub", but it now also carries the exception from opening the file.

I keep the default-charset error as the primary one because it comes from the normal way of reading the book, while GBK is only a second guess. Reporting only the GBK error would hide the first failure, and it may mislead for a book that never used GBK names. Below Android N there is no second attempt, so rethrowing the first exception instead of returning null lets `runCatching` hand it over. `book` is still null in both situations, so code that checks it sees no difference.

The fallback has a second fault on the same path. The first attempt closes its `ZipFile` when `readEpub` throws, but the GBK attempt passes a fresh `ZipFile` straight into `readEpub` and has no reference left to close. A book that opens under GBK but then fails to parse leaves that archive open. Moving the read and the close on failure into one small `readZip` function gives both attempts the same treatment. I do not close the archive after a successful read, because that is not the case today and it would depend on how the library reads its resources.

Whether the file exists has to be decided at load time, not when the exception is thrown. The worker can live for a while, and a file that was missing during construction could be created before the first call, which would turn a correct "File not found" into the wrong message. So the existence check is a property evaluated just before `book`. A null `bookPath` counts as missing and still gives "File not found: null".

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so a `loadError` declared below `book` with a null initializer could be reset after `book` has stored the failure in it. I declare it above and say so in a comment. Each call also needs a new exception, so that its stack trace points at the method that failed. That is why I store the cause and build the `IllegalStateException` on demand, instead of keeping one instance and throwing it repeatedly.

A test should construct a worker on a plain text file and check that `getFlattedTOCReferences` throws an `IllegalStateException` whose message starts with "Failed to load book" and whose cause is not null. A second case should use a path with no file and expect the "File not found" text. A third should create the file after construction and still expect "File not found", which pins down when the check happens. A worker given an `inputBook` never reaches the loading code, so it should keep working with a null path.

@@ -24,28 +24,47 @@
     companion object{
         const val TAG = "EPubWorker"
     }
+    // Checked before loading, because the file may appear or vanish afterwards
+    private val bookFileExists = bookPath != null && File(bookPath).exists()
+    // Why loading failed. Must be declared before book, whose initializer sets it
+    private var loadError: Throwable? = null
     // Read the book once; fall back to GBK entry names when the default charset fails
     val book: EpubBook? = inputBook ?: runCatching {
         try {
-            val zip = ZipFile(bookPath)
-            try {
-                EpubReader().readEpub(zip)
-            } catch (e: Exception) {
-                zip.close()
+            readZip(ZipFile(bookPath))
+        }catch (e: Exception) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    readZip(ZipFile(bookPath, Charset.forName("GBK")))
+                } catch (gbkError: Exception) {
+                    e.addSuppressed(gbkError)
+                    throw e
+                }
+            } else {
                 throw e
             }
-        }catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                EpubReader().readEpub(ZipFile(bookPath, Charset.forName("GBK")))
-            } else {
-                null
-            }
         }
-    }.getOrNull()
+    }.onFailure { loadError = it }.getOrNull()
+
+    // Closes the archive when it cannot be read as an EPUB
+    private fun readZip(zip: ZipFile): EpubBook? {
+        try {
+            return EpubReader().readEpub(zip)
+        } catch (e: Exception) {
+            zip.close()
+            throw e
+        }
+    }
+
+    // A new exception for each call that needs the missing book, with the load error as its cause
+    private fun loadFailure(): IllegalStateException {
+        val reason = if (bookFileExists) "Failed to load book" else "File not found"
+        return IllegalStateException("$reason: $bookPath", loadError)
+    }
 
     fun extraAllContent(extraDir :String = defWorkDir){
         if (book == null) {
-            throw IllegalStateException("File not found: $bookPath")
+            throw loadFailure()
         }
         book.contents?.forEach {
             extraContent(it, extraDir)
@@ -112,7 +131,7 @@
             }
             return totalFlattedList
         } ?:run {
-            throw IllegalStateException("File not found: $bookPath")
+            throw loadFailure()
         }
     }
 
@@ -144,7 +163,7 @@
             }
             return new
         } ?:run {
-            throw IllegalStateException("File not found: $bookPath")
+            throw loadFailure()
         }
     }
 
